The main screen always opens on the first page, with the "home" tab highlighted, whatever the caller wants. Another screen or a shortcut that needs to send the user straight to the tools page or the settings page cannot do so. It would have to start the activity and then somehow switch pages afterwards. Callers should be able to name the starting tab in the launching intent, with the extra `ToolsMainActivity.EXTRA_TAB` set to "home", "tool" or "setting". A plain launch, such as the one from the splash screen, must keep opening on "home" exactly as it does now.

Today `setupPages` builds the three fragments and hands them to a `FragmentAdapter`. It then calls `homeViewPager.setCurrentItem(0)` and `updateTabs("home")` unconditionally. The page listener is attached only after that, which is why the bar state is set by hand. The starting page is a hard-coded zero, and nothing from the launching intent is read anywhere in the class. The activity is launched by the splash screen with a bare intent, and there is no way for any caller to ask for a different first page.

The class already treats a tab as a string ("home", "tool", "setting") paired with a page index. `onPageSelected` maps index to string and `updateTabs` paints the bar from the string. So the natural input for a caller is the same tab string, passed as a string extra under a public key. I add `EXTRA_TAB` as a public constant so callers do not repeat a literal. I keep its value short and plain. An integer page index would also work, but it would leak the page order to callers and duplicate the mapping the class already owns.

Two small private helpers do the work. `resolveInitialTab` reads the extra and accepts only "tool" or "setting". Anything else becomes "home": a missing extra, null, an unknown string, or a different casing. This matters because `updateTabs` treats every string other than "home" or "tool" as settings. Passing an arbitrary caller string straight into it would light up the settings tab while the pager sits on page 0. Normalising first keeps the page and the bar in agreement. `positionOf` is the inverse of the switch in `onPageSelected`: "tool" gives 1, "setting" gives 2, anything else gives 0. `setupPages` then calls `setCurrentItem(positionOf(initialTab))` followed by `updateTabs(initialTab)`, in the same order as before. The listener is still attached afterwards, so the by-hand bar update remains necessary and the existing comment stays true.

I considered the unused static `currentTab` field as a place to carry the choice. But a static outlives the activity and would leak one launch's choice into the next. The intent is the right carrier because it belongs to this launch only.

Worked examples: with an intent carrying "tool", the present lines still put the pager on page 0 and highlight "home". With the new lines the pager goes to page 1 and `updateTabs("tool")` enables the tool icon and greys home and settings. With an intent carrying "Setting" (capital S), the present lines ignore it. The new lines also fall back to "home" and page 0, not to settings. That is deliberate, so an unknown value never lands on the catch-all branch of `updateTabs`. The splash screen's plain intent resolves to "home", page 0, which is identical to today.

The comment in `onPageSelected` warns that a fourth page needs its own case there and in `updateTabs`. With `positionOf` there is now a third place carrying the same mapping, so I extend that comment to name it. Otherwise a future page could be reachable by swipe but not by intent.

On recreation the original intent is probably delivered again, so the requested tab is applied once more in `onCreate`. The ViewPager's own saved-state restore runs later as before and would still have the last word on the page. I am not changing that behaviour here. It is worth checking separately whether the bar follows it. The permission handling, the ad loading and the click handlers are untouched.

A test should pin down four cases. A launch without the extra shows page 0 with "home" highlighted. A launch with "tool" shows page 1. A launch with "setting" shows page 2 with the settings icon enabled. A launch with an unknown value shows page 0, not settings. The existing permission-result tests do not depend on the starting page and keep passing.

@@ -38,6 +38,12 @@
     private CardFragmentBinding binding;
     private static String currentTab = "";
 
+    /**
+     * Intent extra naming the tab to show first: "home", "tool" or "setting". A missing or
+     * unknown value opens "home".
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private final void setupPages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ToolsFragment());
@@ -48,10 +54,11 @@
         FragmentAdapter adapter = new FragmentAdapter(fragmentManager, fragments);
 
         this.getBinding().homeViewPager.setAdapter(adapter);
+        String initialTab = resolveInitialTab();
         // The page listener is attached only after this, so the initial bar state is set by hand
         // on the next line.
-        this.getBinding().homeViewPager.setCurrentItem(0);
-        updateTabs("home");
+        this.getBinding().homeViewPager.setCurrentItem(positionOf(initialTab));
+        updateTabs(initialTab);
         // This setter replaces any listener set earlier rather than adding one.
         this.getBinding().homeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,7 +73,7 @@
             public void onPageSelected(int position) {
                 String tab;
                 // Any position other than 0 or 1 maps to "setting". A fourth page needs its own
-                // case here and in updateTabs.
+                // case here, in positionOf and in updateTabs.
                 switch(position) {
                     case 0:
                         tab = "home";
@@ -87,6 +94,30 @@
         getBinding().bottomBarTool.setOnClickListener(view -> onToolClick(this, view));
 
         getBinding().bottomBarSetting.setOnClickListener(view -> onSettingClick(this, view));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Anything other than "tool" or "setting" falls
+     * back to "home", so a plain launch keeps opening the first page.
+     */
+    private final String resolveInitialTab() {
+        String tab = this.getIntent().getStringExtra(EXTRA_TAB);
+        if ("tool".equals(tab) || "setting".equals(tab)) {
+            return tab;
+        }
+        return "home";
+    }
+
+    /**
+     * Inverse of the mapping in onPageSelected: "tool" is 1, "setting" is 2, anything else is 0.
+     */
+    private static final int positionOf(String tab) {
+        if ("tool".equals(tab)) {
+            return 1;
+        } else if ("setting".equals(tab)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
